Two weather page tests seed the cached forecast with the same pair of lines, building the one-day Oslo forecast and saving it. Any change to that seeded forecast has to be made twice. One shared setup would keep both tests starting from the same cache.

Both cachedWeatherShownByCityMode and failedRefreshLeavesPageAndCache start with the same two statements. They build a list holding one WeatherDataBean for "Mon" with the values 2, 50, 60 and 40, wrap it in a WeatherDataBean with city id "oslo" and name "Oslo", and save it through a new WeatherDataLoader on the application. The tests then rely on that exact cache. The first checks whether "Oslo|" appears in the page text, and the second expects "50°F|Oslo|" and later reads back the city id "oslo". If the seeded forecast changes in one test and not the other, the two tests silently describe different starting states.

I want one instance method on the test class that does the seeding, with a short comment saying what it caches. Both tests call it in place of their two lines. It has to be an instance method because it uses the app field, the same way start() does. I declare it throws Exception like server, settle and start, so it does not matter what WeatherDataLoader.save declares. I keep the name local to the test class and change nothing that other files could use.

I considered a JUnit @Before method instead, but serviceFetchesAndRefreshButtonForces must start without this cache. It expects the fetched Oslo at 23°F and then Cairo, so seeding in every test would change what it checks. An explicit call in the two tests that want the cache keeps that test as it is.

Behaviour stays exactly the same. Each test still saves the same bean before its first start() call. In the failure test, the page still shows "50°F|Oslo|" first, and after the three failed refreshes load().getmCityId() must still give "oslo". In the city-mode test, the rows with a blank city or "OSLO" still show Oslo and the "cairo" rows do not. No assertion is dropped or loosened. The java.util.List and Arrays imports stay in use, since the helper and the first test's cases still need them.

@@ -97,10 +97,15 @@
 		s.stop(0);
 	}
 
+	/** Caches a one-day forecast for Oslo, city id "oslo", as the weather the lock screen starts from. */
+	void cacheOslo() throws Exception {
+		List<WeatherDataBean> days = Arrays.asList(new WeatherDataBean("Mon", 2, 50, 60, 40));
+		new WeatherDataLoader(app).save(new WeatherDataBean("oslo", "Oslo", days));
+	}
+
 	@Test
 	public void cachedWeatherShownByCityMode() throws Exception {
-		List<WeatherDataBean> days = Arrays.asList(new WeatherDataBean("Mon", 2, 50, 60, 40));
-		new WeatherDataLoader(app).save(new WeatherDataBean("oslo", "Oslo", days));
+		cacheOslo();
 		// Each row is citymode, city, and whether the cached Oslo shows. It shows for a blank city
 		// or for one equal to the cached city ignoring case, and not for another city in either
 		// mode.
@@ -114,8 +119,7 @@
 
 	@Test
 	public void failedRefreshLeavesPageAndCache() throws Exception {
-		List<WeatherDataBean> days = Arrays.asList(new WeatherDataBean("Mon", 2, 50, 60, 40));
-		new WeatherDataLoader(app).save(new WeatherDataBean("oslo", "Oslo", days));
+		cacheOslo();
 		LockerActivity a = start();
 		String shown = texts(page(a.root));
 		assertTrue(shown.contains("50°F|Oslo|"));
